When a chart request still fails after its retries, every symbol in that batch vanishes from the stream, even if we stored a chart for it yesterday. The same happens to a symbol that the API leaves out of an otherwise good response. Callers end up with no chart where a slightly old one would do.

For such symbols, please emit the stored chart, provided it was saved within the last seven days. A chart served this way must not count as today's data, so the symbol is requested again next time. Symbols without a recent stored chart stay absent, as now.

Today fetchData has two sources: stored charts whose marker passes DateUtils.isToday, and API batches for every other symbol. When a batch throws an Exception that survives withExponentialRetry, onExceptionResumeNext(Observable.empty()) replaces it with an empty stream. That keeps one failing batch from failing the others, but it also removes up to five symbols from the result without any sign to the subscriber apart from a printed stack trace.

The loss is avoidable, because the stored entity is often still in Realm. A marker from yesterday fails the isToday check, so its symbol goes into a request. That check only decides whether a request is needed; it says nothing about whether the old chart is better than no chart. The present code treats these two questions as one, and that is the cause of the gap.

A partial response has the same effect. The pipeline flattens whatever it.data contains and never compares it with the symbols of splitPayload. If five symbols are requested and four charts come back, the fifth is lost just as it would be after a failure. I want one rule for both situations: any requested symbol without a fresh chart gets a second look in Realm.

The existing lookup already does nearly everything the second look needs. It finds the markers, filters them by updatedTime, maps them back to symbols and copies the entities out of Realm. Only the age test differs. I therefore turn that block into findStoredCharts, which takes the symbols and a predicate on the marker's Calendar. fetchData passes the isToday test and the fallback passes an age limit, so there is still a single place that looks up entities through their markers.

The obvious place for the fallback is the argument of onExceptionResumeNext, but I reject it for two reasons. Stored charts emitted there would flow through the doOnNext that writes to Realm, which would give them a new marker and make old data look like today's. It would also cover only failures and not partial or empty responses. Moving onExceptionResumeNext below the write is no better, because it would then also swallow an exception thrown by the write itself, which currently reaches the subscriber.

So I leave onExceptionResumeNext where it is and act after the write. A failed batch arrives there as an empty stream, and defaultIfEmpty(emptyList()) turns it into a response with no charts. The flatMap then emits the fresh charts plus whatever findFallbackCharts returns for the symbols that are missing. Giving the earlier map the explicit result type List<SymbolChartDataEntity> makes the empty list fit and lets the two lists be joined. An Error that is not an Exception still passes through, since onExceptionResumeNext does not catch it.

The fallback needs a limit, because a chart that is months old would mislead more than an absent one. I choose seven days, measured in milliseconds from the marker's updatedTime, which the lookup already converts with Date(cacheEntity.updatedTime). A rolling limit is simpler here than counting calendar days, and a week also covers weekends and ordinary holidays. A chart aged exactly seven days is still accepted, because the comparison is greater than or equal.

Take a payload with AAA, BBB and CCC, whose markers are from today, two days ago and ten days ago, and suppose that the API request fails. Under the present lines AAA comes from the cache, BBB and CCC form one batch, the batch becomes empty, and the subscriber receives only AAA. Under the new lines the batch continues with an empty list, BBB and CCC are both missing, and BBB passes the age test while CCC does not. The subscriber receives AAA and BBB.

Now suppose that the same request succeeds but returns a chart for CCC only. At present the subscriber gets AAA and CCC. With the change, missingSymbols is just BBB, its stored chart is two days old, and the stream carries all three. If the response contains both BBB and CCC, missingSymbols is empty and findFallbackCharts returns at once without opening Realm, so a complete response costs only a comparison of symbols.

The fallback read happens when a batch ends, not when fetchData is called, so it sees Realm as it is at that moment. It writes nothing. BBB therefore keeps its marker from two days ago, fails the isToday test on the next call and is requested again. One new risk is that an exception from this read ends the merged stream with an error. I accept that, because a Realm that cannot be read is a different problem from an API that does not answer, and hiding it would be wrong.

Subscribers cannot tell a fallback chart from a fresh one, since both are plain SymbolChartDataEntity objects. GetBaseSymbolsWithChartsDataRepository and SymbolUpdatesDataRepository both receive this repository by injection, and they probably just use the charts they get, but it still has to be checked that neither treats an absent symbol as a signal. The constructor and the signature of fetchData stay as they are, so both keep compiling. The header comment says that failed batches are dropped, so it has to describe the new rule.

Tests should pin the boundary between the two age rules. With a failing client, a marker from two days ago must yield its stored chart, a marker from ten days ago must yield nothing, and a symbol with no marker must yield nothing. A partial response must yield the fresh charts plus the stored chart for the missing symbol, and each symbol only once. After a fallback, the marker's updatedTime must be unchanged and a second call must request the symbol again. Finally, with one failing batch and one good one, the good batch must still arrive complete.

@@ -3,9 +3,11 @@
  * cached today with API results for the rest. A symbol counts as cached when its TTL marker, keyed
  * by the entity class canonical name plus "_" plus the symbol, was updated on the current day. The
  * cache lookup runs synchronously when fetchData is called, before any subscription. Missing
- * symbols are requested in batches, each retried and, if it still throws an Exception, dropped
- * without failing the others. Each successful batch writes markers and entities in one
- * transaction.
+ * symbols are requested in batches, each retried; one that still throws an Exception does not fail
+ * the others. A symbol left without a fresh chart, because its batch failed or the response omits
+ * it, is served from its stored entity if the marker is at most seven days old, and is dropped
+ * otherwise. This fallback updates no marker, so the symbol is requested again on the next call.
+ * Each successful batch writes markers and entities in one transaction.
  */
 package com.seldavel.data.repository.datasource.api.broker.symbol
 
@@ -28,30 +30,39 @@
 class SymbolChartDataRepository @Inject constructor() :
     AbstractDataRepository<SymbolChartsPayload, SymbolChartDataEntity>() {
 
-    override fun fetchData(payload: SymbolChartsPayload): Observable<SymbolChartDataEntity> {
-        // check if these symbols are already cached
-        val cachedSymbolChartData: List<SymbolChartDataEntity> = Realm.getDefaultInstance().use { realm ->
-            if (payload.symbols.isEmpty()) {
-                // No symbols means no query, no batches and an empty merged stream.
+    private companion object {
+        // Seven days. A stored chart older than this is not used in place of a missing fresh one.
+        const val MAX_FALLBACK_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    // Returns the stored charts of those symbols whose marker time is accepted by isUsable. The
+    // Calendar passed to isUsable is reused, so it must not be kept.
+    private fun findStoredCharts(
+        symbols: List<String>,
+        isUsable: (Calendar) -> Boolean
+    ): List<SymbolChartDataEntity> {
+        return Realm.getDefaultInstance().use { realm ->
+            if (symbols.isEmpty()) {
+                // No symbols means no query and no stored charts.
                 return@use emptyList()
             }
             val cachedResults = realm.where(CacheWithTTLRealmModel::class.java)
-                .`in`(CacheWithTTLRealmModel::id.name, payload.symbols
+                .`in`(CacheWithTTLRealmModel::id.name, symbols
                     .map { "${SymbolChartDataEntity::class.java.canonicalName}_$it" }
                     .toTypedArray()
                 ).findAll()
-            // One Calendar is reused for every marker; a marker written yesterday is filtered out,
-            // so its symbol is refetched.
+            // One Calendar is reused for every marker; a marker that isUsable rejects is filtered
+            // out, so its symbol gets no stored chart.
             val calendar = Calendar.getInstance()
             val cachedIds = cachedResults
                 .filter { cacheEntity ->
                     calendar.time = Date(cacheEntity.updatedTime)
-                    DateUtils.isToday(calendar)
+                    isUsable(calendar)
                 }
                 .let { cachedEntities ->
-                    payload.symbols.filter { symbol ->
+                    symbols.filter { symbol ->
                         cachedEntities.any {
-                            // Maps surviving marker ids back to requested symbols, keeping payload
+                            // Maps surviving marker ids back to the given symbols, keeping their
                             // order.
                             it.id == "${SymbolChartDataEntity::class.java.canonicalName}_$symbol"
                         }
@@ -66,6 +77,11 @@
                 cachedIds.toTypedArray()
             ).findAll().let(realm::copyFromRealm)
         }
+    }
+
+    override fun fetchData(payload: SymbolChartsPayload): Observable<SymbolChartDataEntity> {
+        // check if these symbols are already cached
+        val cachedSymbolChartData = findStoredCharts(payload.symbols) { DateUtils.isToday(it) }
         // make a request only for symbols that are not cached
         return payload.symbols.filter { requestSymbol ->
             cachedSymbolChartData.none { it.symbol == requestSymbol }
@@ -83,7 +99,7 @@
             .withExponentialRetry()
             .doOnError { it.printStackTrace() }
             .onExceptionResumeNext(Observable.empty())
-            .map { it.data }
+            .map<List<SymbolChartDataEntity>> { it.data }
             .doOnNext { data ->
                 if (data.isNotEmpty()) {
                     // An empty response writes nothing, so those symbols stay uncached and are
@@ -104,10 +120,33 @@
                     }
                 }
             }
-            .flatMap { Observable.fromIterable(it) }
+            // A failed batch is an empty stream here and continues as a response without charts.
+            // The fallback comes after the write above, so a stored chart never gets a new marker.
+            .defaultIfEmpty(emptyList())
+            .flatMap { freshCharts ->
+                Observable.fromIterable(
+                    freshCharts + findFallbackCharts(splitPayload.symbols, freshCharts)
+                )
+            }
             .subscribeOn(Schedulers.io())
         }.plus(
         Observable.fromIterable(cachedSymbolChartData)
         ).let { Observable.merge(it) }.subscribeOn(Schedulers.io())
     }
+
+    // Returns recent stored charts for the requested symbols that have no fresh chart.
+    private fun findFallbackCharts(
+        requestedSymbols: List<String>,
+        freshCharts: List<SymbolChartDataEntity>
+    ): List<SymbolChartDataEntity> {
+        val missingSymbols = requestedSymbols.filter { symbol ->
+            freshCharts.none { it.symbol == symbol }
+        }
+        if (missingSymbols.isEmpty()) {
+            // The response is complete, so Realm is not opened again.
+            return emptyList()
+        }
+        val oldestUsableTime = System.currentTimeMillis() - MAX_FALLBACK_AGE_MS
+        return findStoredCharts(missingSymbols) { it.timeInMillis >= oldestUsableTime }
+    }
 }
